The title bar redoes full work on every setter call, even when nothing changes. The main screen probably sets the device name as the title on every status refresh. Each of those calls relayouts the bar, and repeated image setters reload the drawable from resources. Calls that repeat the current title, right-button text or button image should be cheap no-ops. Any real change must still show exactly as it does today.

Today `setTitleTxt` hands its string straight to `mTitle.setText`, and `setRightTxtBtn` does the same with `mRightTxt`. TextView does not compare the new text with the old. Both title views are WRAP_CONTENT, so every call asks for a new layout of the view and its parents and redraws it. `setLeftButtonImg` and `setRightButtonImg` call `setImageResource`, which clears the current drawable and resolves the id again. That means a resource lookup and possibly a decode on every call. The main fragment sets the title from `device.name` and shows or hides the right button, probably each time device state arrives. The timer screens set the same "save" text. The common case is therefore the same value again and again, and that case pays the full cost.

The fix is to remember the last value each setter applied and return early when a call repeats it. I keep the last title and right text as Strings, and the last left and right image ids as ints. I do not compare against `mTitle.getText()` directly. The XML title may be a styled CharSequence, and a plain String with the same characters should still replace it the way it does now. The cached String is only what the setter itself applied, so the first setter call always reaches the view. The visibility calls stay as they are. View already ignores a visibility that does not change, and the mode switch between image and text has to keep hiding the other child. Only the text or image assignment is skipped.

The image cache needs a starting value that no real call can match. The constructor may already have placed an XML drawable in either image view. `setLeftButtonImg(0)` today clears that image, so starting the cache at 0 would wrongly skip the clear. I start both caches at -1, which is not a valid resource id, so the first call always goes through. Null text always passes through to `setText` too, so clearing behaves as before. The cache stays correct because the views are private and nothing else in the class sets these images or texts after construction. When `setRightButtonImg` hides the text view, the text is not touched, so the text cache stays valid. The same holds the other way round.

As an example, take the title "Strip A" being set twice. Today both calls run setText and request a layout. With the change, the second call returns immediately and nothing is invalidated. Calling `setLeftButtonImg(R.mipmap.back_icon)` twice decodes the icon once instead of twice. Calling `setRightTxtBtn("Save")` and then `setRightButtonImg(id)` still hides the text and shows the image. A test should pin down four things. Identical repeat calls leave the view's text and drawable unchanged. A different value replaces them. A null title clears the text. A first `setLeftButtonImg(0)` still removes an image that came from XML.

@@ -35,6 +35,14 @@
     private final FrameLayout mRightBtn;
     private final ImageView mRightImg;
     private final TextView mRightTxt;
+
+    /** -1 is never a valid resource id, so the first image setter call always applies its id */
+    private static final int NO_RES = -1;
+    // Last values applied through the setters; repeated identical calls are skipped.
+    private String mTitleCache;
+    private String mRightTxtCache;
+    private int mLeftImgRes = NO_RES;
+    private int mRightImgRes = NO_RES;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -88,10 +96,20 @@
     }
 
     public void setTitleTxt(String title) {
+        // setText always requests a relayout of the wrap_content title, so an unchanged title is skipped.
+        if (title != null && title.equals(mTitleCache)) {
+            return;
+        }
+        mTitleCache = title;
         mTitle.setText(title);
     }
 
     public void setLeftButtonImg(int resId) {
+        // setImageResource reloads the drawable on every call, so an unchanged id is skipped.
+        if (resId == mLeftImgRes) {
+            return;
+        }
+        mLeftImgRes = resId;
         mLeftBtn.setImageResource(resId);
     }
 
@@ -103,7 +121,10 @@
         // Image mode hides the text view, so only one of the two shows at a time.
         mRightTxt.setVisibility(GONE);
         mRightImg.setVisibility(VISIBLE);
-        mRightImg.setImageResource(resId);
+        if (resId != mRightImgRes) {
+            mRightImgRes = resId;
+            mRightImg.setImageResource(resId);
+        }
         mRightBtn.setVisibility(VISIBLE);
     }
 
@@ -111,7 +132,10 @@
         // Text mode hides the image view, the reverse of setRightButtonImg.
         mRightImg.setVisibility(GONE);
         mRightTxt.setVisibility(VISIBLE);
-        mRightTxt.setText(text);
+        if (text == null || !text.equals(mRightTxtCache)) {
+            mRightTxtCache = text;
+            mRightTxt.setText(text);
+        }
         mRightBtn.setVisibility(VISIBLE);
     }
 
